Today the host screen has no supported way to work with the channel selection. The selection lives in a public field that only the card and row click handlers update properly. Setting it from outside leaves stale checked cards on screen. Reading it gives no safe way to get the chosen channel. Swapping in a new channel list can leave the selection pointing past the end.

The host should be able to read the selected channel, select one by position or by item, clear the selection and replace the list. The screen should stay consistent each time. None of these calls should report to the click listener.

The adapter keeps a single piece of selection state, the public int selectedPosition, which starts at 0. onBindViewHolder reads it for each row. If it is -1, the card is unchecked and the text and icon are tinted textColorPrimary. If it matches the holder's getAdapterPosition, the card is checked and tinted white. Every other row gets the unchecked look. The click listeners built on each bind keep the holder and, according to the class comment, change selectedPosition, rebind the previously selected row and report the chosen item to the listener. That is the only path that keeps the drawn state and the field in step.

Outside those listeners, the host has only the raw field. Consider three channels with selectedPosition at 0, and a screen that wants to preselect the third channel, for example when restoring state. Today it would write selectedPosition = 2. Nothing is rebound, so row 0 is still drawn checked and white, and row 2 still unchecked, until those views happen to be recycled. The field says one thing and the screen shows another. The host would have to know to call notifyItemChanged for both the old and the new index itself, and getting that wrong is easy.

Reading the choice has the same gap. The only way to get the chosen ChannelItem is channels.get(selectedPosition). That fails for -1. It also fails when the list has shrunk. The list is a public ArrayList too, so a host replacing it with an empty list keeps selectedPosition at 0, and channels.get(0) then throws IndexOutOfBoundsException. For a non-empty but shorter list, say one item while selectedPosition is 2, onBindViewHolder draws no row as selected. The field still claims index 2, which no longer exists.

So the feature is a small selection API on the adapter itself. It has a getSelectedPosition that returns the index only when it lies inside the list, and a getSelectedItem that returns the ChannelItem or null. It has selectPosition, which stores the new index and rebinds the old and new rows, and selectItem, which finds the item with indexOf and delegates to selectPosition. It has clearSelection, and setChannels, which swaps the list and keeps the index only when it still fits. I also want a name for the "nothing selected" value, because -1 is already compared in onBindViewHolder and would now be handed out by the getters. A public static final NO_SELECTION equal to -1 gives callers something readable to compare against. The bind check switches to that constant. The value does not change, so the existing drawing behaviour and the click listeners, which write plain ints into the field, are unaffected.

I considered making the field private and forcing all writes through methods. The click listeners are separate classes that take a ChannelAdapter.ChannelViewHolder and reach the adapter through the holder's adapter field. They most likely write selectedPosition directly. Hiding the field would break them, and other code may read it as well. The field stays public and keeps its starting value of 0. Its doc comment points to the new methods as the preferred way to change it from outside the click path.

I also considered having selectPosition report to the listener the way a tap does. The listener is typed as BaseCallback, and the clicks cast it to ViewStatusCallback, whose methods I would have to assume. A programmatic selection is usually the host restoring or setting state it already knows, so a callback would echo its own action back at it. The new methods stay silent and say so in their comments, and the class header comment gains a sentence saying the same. That keeps every existing caller's behaviour identical: nothing fires that did not fire before.

For rebinding, selectPosition uses notifyItemChanged on the old index and on the new one rather than notifyDataSetChanged. This mirrors what the click path does for the previous row. It touches at most two rows and keeps RecyclerView's change animations sensible. The old index comes from getSelectedPosition, not the raw field, so a stale out-of-range value never reaches notifyItemChanged. If the requested index equals the stored one, the method returns early and nothing is rebound.

Positions outside the list are treated as a request to clear. A negative number or one at or beyond channels.size() becomes NO_SELECTION. I prefer that to throwing, because hosts will often pass a saved index after the data may have changed, and "show nothing selected" is the same state the adapter already knows how to draw. selectItem returns false when indexOf finds nothing and leaves the selection alone in that case. That lets a caller tell "not in this list" apart from a successful selection. indexOf relies on ChannelItem's equals, which is probably identity unless the model overrides it. Passing one of the adapter's own items works either way.

setChannels replaces the list and then resets selectedPosition to NO_SELECTION if it is negative or no longer below the new size. After that it calls notifyDataSetChanged, since every row may differ. An index that still fits is kept as is, which matches the adapter's positional notion of selection. Take the earlier example: with selectedPosition 2 and a new single-item list, the field becomes -1, getSelectedItem returns null and no row is checked. With selectedPosition 0 and a new three-item list, row 0 of the new list is drawn checked, just as at first load.

Back to the three-channel example under the new code. With selectedPosition at 0, selectPosition(2) sets the field to 2, calls notifyItemChanged(0) and notifyItemChanged(2). On rebind, row 0 goes to the unchecked textColorPrimary look and row 2 to the checked white look. getSelectedItem then returns channels.get(2). A following clearSelection sets the field to -1 and rebinds row 2 only, and afterwards getSelectedPosition gives NO_SELECTION and getSelectedItem gives null.

Edge cases worth noting: with an empty list at construction, selectedPosition is 0 but getSelectedPosition reports NO_SELECTION, so getSelectedItem is null rather than throwing. A host that still writes the field directly, for example to -5, is also covered by the range check in the getters. onBindViewHolder would draw every row unchecked in that case, as it does today through the final else. Nothing here changes the layout, the view holder, the click listeners' constructor or the colours used.

A test should pin down several things. Selecting an index rebinds exactly the old and new rows, and selecting the current index rebinds nothing. Out-of-range indices clear the selection. selectItem returns false for a foreign item without changing state. setChannels with a shorter list drops an index that no longer fits and keeps one that does. getSelectedItem returns null for an empty list while the field is still at its starting 0. None of these calls invoke the listener. An observer registered on the adapter can check the notifications.

@@ -4,7 +4,9 @@
  * white text and icon, and paints every other row unchecked in textColorPrimary; a value of -1
  * unchecks all of them. Each bind attaches a CardClickListener to the card and an
  * ItemClickListener to the row. These listeners change selectedPosition, rebind the previously
- * selected row and report the chosen item through the listener.
+ * selected row and report the chosen item through the listener. The host screen can also read,
+ * set or clear the selection and swap the channel list; those calls rebind the affected rows but
+ * do not call the listener.
  */
 package app.ui.adapter2;
 
@@ -42,8 +44,13 @@
      */
     public BaseCallback listener;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap; -1 draws no row as
-     * selected.
+     * Value of selectedPosition when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is drawn as selected before any tap; NO_SELECTION (-1) draws
+     * no row as selected. Code outside the click listeners should change it through
+     * selectPosition, selectItem or clearSelection, which also rebind the affected rows.
      */
     public int selectedPosition = 0;
 
@@ -53,6 +60,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected or the stored
+     * index no longer falls inside the channel list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when no row is selected.
+     */
+    public ChannelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : channels.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. Positions outside the list clear the selection. The listener is not called, since the
+     * change does not come from the user.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position < 0 || position >= channels.size()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the row holding item. Returns false, leaving the selection as it is, when the item
+     * is not in the channel list.
+     */
+    public boolean selectItem(ChannelItem item) {
+        int position = channels.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Draws every row as unselected without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +133,9 @@
 
         ChannelItem item = channels.get(position);
 
-        // The comparison below uses getAdapterPosition rather than the position argument. The -1
-        // case and the final else both end with an unchecked card in textColorPrimary.
-        if (channelViewHolder.adapter.selectedPosition == -1) {
+        // The comparison below uses getAdapterPosition rather than the position argument. The
+        // NO_SELECTION case and the final else both end with an unchecked card in textColorPrimary.
+        if (channelViewHolder.adapter.selectedPosition == NO_SELECTION) {
             if (channelViewHolder.card.isChecked()) {
                 channelViewHolder.card.toggle();
             }
@@ -117,6 +183,18 @@
     }
 
     /**
+     * Replaces the listed channels and redraws every row. The selection index is kept when it
+     * still falls inside the new list; otherwise no row is selected. The listener is not called.
+     */
+    public void setChannels(ArrayList<ChannelItem> channels) {
+        this.channels = channels;
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so each holder can reach its adapter's selection state and listener through
      * the adapter field.
      */
